The row binding in StatisticAdapter turns values into text by gluing an empty string onto them, and it spells out the rule "no name, no value" separately for player slots 1, 2 and 3, with the show-or-collapse branches for slots 2 and 3 written out twice as well. That makes it hard to see which slots really behave differently and easy to alter one and forget another. Please state the text conversion plainly and express each slot rule once. What appears on screen must stay exactly as it is, including the first slot always showing its value.

The player part of getView fills four name and value pairs, and nearly all of it is the same few statements with a different digit in the identifiers. Values become text through concatenation with an empty string, and slots 1 to 3 each carry a ternary that picks either the element of playerIds or an empty string and then concatenates another empty string onto the result. I read that last form twice before I am sure the trailing part is there only for the conversion.

The concatenation is not entirely idle. For slot 0 a comment explains that it turns a null element into the text "null" instead of failing. That is a real effect carried by something that looks like a leftover, which is why it needs a comment at all. String.valueOf has the same result for a null object and says that a conversion is meant, so it fits here without any change in what the row shows.

The larger awkwardness is the repetition. Slot 1 shows its value only when its name is non-empty. Slots 2 and 3 do the same and also switch both views between VISIBLE and GONE. The length check therefore stands five times across these three slots, and the visibility branches are two copies of each other. If someone adjusts the rule for slot 2, nothing pushes them to adjust slot 3 too, and the comment there that it follows the same rule would quietly stop being true.

There are really three behaviours. Slot 0 shows its value unconditionally. Slot 1 blanks its value for an empty name but keeps its views as they are. Slots 2 and 3 blank the value and collapse as well. I want the code to show this division, so I plan one small method, bindPlayer, for the blanking rule, and a second, bindOptionalPlayer, which calls the first and then sets the visibility. Slot 1 uses the former, slots 2 and 3 the latter.

I considered a loop over the four positions with arrays of view ids. It would be shorter, but it would need conditions on the index for slot 0 and slot 1, and the differences would be buried in those conditions. A single method with a flag for collapsing has the same drawback in a milder form: a bare true or false at the call says little. Two named methods let each call read as the kind of slot it is.

Slot 0 stays outside both methods on purpose. Sending it through bindPlayer would look tidy but would alter the output: with an empty name at position 0, its value is displayed today, and bindPlayer would blank it. A null name there also currently shows as "null", whereas bindPlayer calls length() and would throw. So slot 0 keeps its own statements with String.valueOf, and its comment should say that the value appears whatever the name is.

Visibility needs similar care for slot 1. At present nothing in its statements touches visibility, so an empty slot leaves a blank line. I do not want bindPlayer to set VISIBLE as a harmless-looking default, because that would override whatever state the layout gives those views. Keeping visibility solely in bindOptionalPlayer avoids the question. There the method must always assign one of the two states, since a recycled row that collapsed a slot has to show it again when the next entry has a name.

Take an entry whose playerNames are "Anna", "", "Ben", "" and whose playerIds are 7, 8, 9, 10. Under the present statements slot 0 shows Anna and 7, slot 1 shows two empty texts that still take up their line, slot 2 shows Ben and 9 with both views VISIBLE, and slot 3 gets empty texts and GONE. With the new methods the results match: bindPlayer blanks the 8 because the name at position 1 has length 0, while bindOptionalPlayer leaves slot 2 VISIBLE and sets slot 3 to GONE.

For the null side, take null in playerIds at position 2 next to the name "Ben". Today the ternary yields null and the concatenation makes it "null"; String.valueOf on the element gives the same four letters. The element is passed as an object, so the conversion uses the general overload and does not unbox anything. A null name in slots 1 to 3 fails at the length() call today and still fails at length() inside bindPlayer, so I record that requirement in its comment and add no guard.

One cost is worth naming. bindOptionalPlayer looks up the two views again to set their visibility after bindPlayer has already found them for the texts. That makes two additional lookups for each of the two optional slots per bind. The row is probably a small layout, so I accept this in exchange for simple signatures. Handing the views back from bindPlayer would save the lookups but would blur what that method is for.

Callers need nothing new. The statistic activity constructs the adapter with a context, a layout id and a list of entries, either for one of the user's own seats or for the others, and that constructor call stays valid. Both new methods are private and static, because they work only on the row, the entry, the slot position and the two view ids they receive.

A test should pin down the distinctions that a later clean-up might flatten. It should bind an entry with an empty name in slot 0 and expect the value to be shown, then one with an empty name in slot 1 and expect a blank value with the visibility untouched. It should also bind the same row first with empty names at positions 2 and 3 and then with real ones, and expect all four views to be VISIBLE with the new texts. A null value beside a present name should still read "null".

@@ -70,49 +70,46 @@
 
 			// Players
 			final TextView player0Name = (TextView) internRowView.findViewById(R.id.maumau_statisticentry0_name);
-			// Concatenating with an empty string turns a null element into the text "null" instead
-			// of failing.
-			player0Name.setText(tableData.playerNames.elementAt(0) + "");
+			// Slot 0 always shows its value, even when the name is empty. A null element appears as
+			// the text "null".
+			player0Name.setText(String.valueOf(tableData.playerNames.elementAt(0)));
 			final TextView player0Points = (TextView) internRowView.findViewById(R.id.maumau_statisticentry0_points);
-			player0Points.setText(tableData.playerIds.elementAt(0) + "");
+			player0Points.setText(String.valueOf(tableData.playerIds.elementAt(0)));
 
-			final TextView player1Name = (TextView) internRowView.findViewById(R.id.maumau_statisticentry1_name);
-			player1Name.setText(tableData.playerNames.elementAt(1) + "");
-			final TextView player1Points = (TextView) internRowView.findViewById(R.id.maumau_statisticentry1_points);
-			// Slot 1 shows its value only when its name is non-empty, but its views are never
-			// hidden, so an empty slot leaves a blank line. Its name must not be null, because
-			// length() is called on it.
-			player1Points.setText((tableData.playerNames.elementAt(1).length() > 0 ? tableData.playerIds.elementAt(1) : "") + "");
+			// The views of slot 1 are never hidden, so an empty slot leaves a blank line.
+			bindPlayer(internRowView, tableData, 1, R.id.maumau_statisticentry1_name, R.id.maumau_statisticentry1_points);
 
-			final TextView player2Name = (TextView) internRowView.findViewById(R.id.maumau_statisticentry2_name);
-			player2Name.setText(tableData.playerNames.elementAt(2));
-			final TextView player2Points = (TextView) internRowView.findViewById(R.id.maumau_statisticentry2_points);
-			player2Points.setText((tableData.playerNames.elementAt(2).length() > 0 ? tableData.playerIds.elementAt(2) : "") + "");
-			// Slots 2 and 3 use GONE, which frees their space. The other branch sets VISIBLE
-			// again, so a recycled row that hid them shows them when a name is present.
-			if (tableData.playerNames.elementAt(2).length() > 0) {
-				player2Name.setVisibility(View.VISIBLE);
-				player2Points.setVisibility(View.VISIBLE);
-			} else {
-				player2Name.setVisibility(View.GONE);
-				player2Points.setVisibility(View.GONE);
-			}
+			// Slots 2 and 3 collapse when their name is empty.
+			bindOptionalPlayer(internRowView, tableData, 2, R.id.maumau_statisticentry2_name, R.id.maumau_statisticentry2_points);
 
-			final TextView player3Name = (TextView) internRowView.findViewById(R.id.maumau_statisticentry3_name);
-			player3Name.setText(tableData.playerNames.elementAt(3));
-			final TextView player3Points = (TextView) internRowView.findViewById(R.id.maumau_statisticentry3_points);
-			// Slot 3 follows the same rule as slot 2, and its name must also be non-null.
-			player3Points.setText((tableData.playerNames.elementAt(3).length() > 0 ? tableData.playerIds.elementAt(3) : "") + "");
-			if (tableData.playerNames.elementAt(3).length() > 0) {
-				player3Name.setVisibility(View.VISIBLE);
-				player3Points.setVisibility(View.VISIBLE);
-			} else {
-				player3Name.setVisibility(View.GONE);
-				player3Points.setVisibility(View.GONE);
-			}
+			bindOptionalPlayer(internRowView, tableData, 3, R.id.maumau_statisticentry3_name, R.id.maumau_statisticentry3_points);
 		}
 
 		return internRowView;
 	}
 
+	/**
+	 * Writes the name and value of one player slot. The value is blank when the name is empty. The
+	 * name must not be null, because length() is called on it.
+	 */
+	private static void bindPlayer(final View row, final MauMauTableData tableData, final int slot, final int nameId, final int pointsId) {
+		final CharSequence name = tableData.playerNames.elementAt(slot);
+		final TextView nameView = (TextView) row.findViewById(nameId);
+		nameView.setText(name);
+		final TextView pointsView = (TextView) row.findViewById(pointsId);
+		pointsView.setText(name.length() > 0 ? String.valueOf(tableData.playerIds.elementAt(slot)) : "");
+	}
+
+	/**
+	 * Like bindPlayer, but an empty name also hides both views with GONE, which frees their space.
+	 */
+	private static void bindOptionalPlayer(final View row, final MauMauTableData tableData, final int slot, final int nameId, final int pointsId) {
+		bindPlayer(row, tableData, slot, nameId, pointsId);
+		// VISIBLE is set explicitly, so a recycled row that hid the slot shows it again when a
+		// name is present.
+		final int visibility = tableData.playerNames.elementAt(slot).length() > 0 ? View.VISIBLE : View.GONE;
+		row.findViewById(nameId).setVisibility(visibility);
+		row.findViewById(pointsId).setVisibility(visibility);
+	}
+
 }
